CalendarDetailsActivity decides which detail screen to open every time it is created, including when Android recreates it after a rotation or a process restart. The user's restored position can then be overridden: the same session, booked activity or exercise screen may be stacked twice, or a screen the user already left may open again. The requested detail screen should open once, when the activity is first launched, and a recreated activity should stay where the user was. The rule for when a screen may be opened should also be stated once, not separately per kind of detail. First launches must behave as they do now.

The need comes from where the opening navigation sits. onCreate sets the content view, looks up the NavHostFragment, takes its navController and goes straight into the branches that read args and navigate. Nothing there looks at savedInstanceState, so a fresh launch and a recreation take the same path. The intent survives recreation, so args.type, args.session and the other fields give the same answers the second time, and the activity tries to open the same detail screen again.

On recreation that attempt works against state that already exists. The NavHostFragment belongs to the support fragment manager, which restores it together with the back stack of its NavController. By the time the branches run, currentDestination is therefore whatever the user was last looking at, not necessarily the start destination. The only protection is the getAction check, and that check answers a different question: whether the action can be resolved from here, not whether the screen has been opened before.

The getAction check can succeed on the detail screen itself, because NavDestination.getAction looks in the destination first and then in its parent graphs. Take a launch with type 1 and a non-null session, and assume nav_to_calendar_session_details is declared on the graph. The first onCreate takes the stack from the start destination to start plus session details. After a rotation, the present code finds the action again and navigates, which gives start, details, details unless the action has its own pop or single-top options. The user then has to press back twice to leave one screen. With the new condition the second onCreate has a non-null savedInstanceState, skips the navigation, and the stack stays at start plus details.

If the actions are declared only on the start destination, the duplicate does not happen, but another fault remains. Take type 0, a null bookedActivity and a non-null exercise. The first onCreate opens the exercise register screen. If the action leaves the start destination on the stack and the user goes back to it, a rotation makes currentDestination the start destination, getAction finds the action, and the register screen opens again although the user has just left it. With the new code the recreated activity stays on the start destination. I still have to check in the graph which of the two declarations is used, but the condition on savedInstanceState covers both.

I considered comparing currentDestination with the graph's start destination instead. That would stop the duplicate in the first example, but it would still reopen the screen in the second, because there the user really is on the start destination. A saved boolean flag would work, but it would only repeat what savedInstanceState already tells us. The navigation runs synchronously inside the first onCreate, so any state saved later already includes its result, and a non-null bundle is a reliable sign that the opening step has had its turn.

The choice of screen moves into its own function, openRequestedDetails, called only when savedInstanceState is null. The order of decisions stays as it is: type 1 looks only at session, every other type prefers bookedActivity and falls back to exercise. Calling one function behind one condition is clearer than wrapping the whole nested block in another if inside onCreate, which would push code that is already deeply nested one level further.

While the branches move, the repeated guard is worth collapsing. Each of the three builds an object called to, opens a let on currentDestination, asks for an action and compares it with null before calling navigate. Only the action id and the argument object differ. A private extension on NavController, navigateIfDeclared, takes those two values and holds the rule once. The argument classes are already handed to navigate after an action lookup by id, so they are most probably NavDirections, and I type the parameter that way. I keep the action id as an explicit parameter instead of reading actionId from the directions, so each branch checks exactly the id it checks today.

For a first launch the outcome is the same in every case. A null session under type 1 still opens nothing, and so does a non-1 type with both bookedActivity and exercise null. A null currentDestination or an unresolved action still means that navigate is not called. The exercise is still wrapped with idTypeWorkout as workoutId and with fromCalendar set to true. The launchers in app.navigation5 build an Intent for this class, and since neither the class name nor the arguments it reads change, they need nothing new.

One side effect is that a recreated activity no longer reads args at all. Because navArgs is lazy, the extras are then not parsed on that path. Invalid extras would already have failed during the first creation, so this hides no error. The comment on argsLazy says the first read happens in onCreate, so it has to name the new function and mention the recreated case, and the header comment needs the same limit.

A test should launch the activity with type 1 and a session, recreate it through ActivityScenario, and assert that currentDestination is still the session details and that one popBackStack leaves that screen. A second test should open an exercise, return to the start destination where the graph allows it, recreate, and assert that the start destination remains. A plain launch for each of the three kinds should confirm that the right screen still opens.

@@ -3,13 +3,16 @@
  * intent arguments to pick one detail screen. A type of 1 leads to session details; any other type
  * tries a booked activity first, then an exercise register screen. Each branch builds its argument
  * object and navigates only when the current destination declares the matching action. If the
- * needed field is null or the action is absent, the start destination stays on screen.
+ * needed field is null or the action is absent, the start destination stays on screen. The screen is
+ * picked only on the first creation; a recreated activity keeps the back stack that was restored.
  */
 package com.zalnerix.training.calendar.activity
 
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.navArgs
 import androidx.viewbinding.ViewBindings
@@ -25,7 +28,7 @@
 
     /**
      * navArgs is lazy, so the intent extras are parsed on the first read of args, which happens in
-     * onCreate after the view is set.
+     * openRequestedDetails after the view is set. A recreated activity does not read them.
      */
     private val argsLazy = navArgs<CalendarDetailsArgs>()
     private val args: CalendarDetailsArgs
@@ -42,6 +45,18 @@
         }
         // The root of the inflated layout must be a CoordinatorLayout or this cast throws.
         setContentView(view as CoordinatorLayout)
+        // On recreation the nav host restores its own back stack. Navigating again would stack a
+        // second copy of the detail screen or reopen one that the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedDetails()
+        }
+    }
+
+    /**
+     * Opens the detail screen that the intent arguments ask for. Must run only once per launch,
+     * after the content view is set.
+     */
+    private fun openRequestedDetails() {
         val navHostFragment =
             supportFragmentManager.findFragmentById(R.id.fragmentNavHost) as NavHostFragment
         val navController = navHostFragment.navController
@@ -50,31 +65,25 @@
         if (args.type == 1) {
             val session = args.session
             if (session != null) {
-                val to = SessionDetailsArgs(session, args.time, args.date)
-                navController.currentDestination?.let { destination ->
-                    val action = destination.getAction(R.id.nav_to_calendar_session_details)
-                    if (action != null) {
-                        navController.navigate(to)
-                    }
-                }
+                navController.navigateIfDeclared(
+                    R.id.nav_to_calendar_session_details,
+                    SessionDetailsArgs(session, args.time, args.date)
+                )
             }
         } else {
             val bookedActivity = args.bookedActivity
             if (bookedActivity != null) {
-                val to = BookedActivityArgs(bookedActivity)
-                navController.currentDestination?.let { destination ->
-                    val action =
-                        destination.getAction(R.id.nav_to_calendar_booked_activity_details)
-                    if (action != null) {
-                        navController.navigate(to)
-                    }
-                }
+                navController.navigateIfDeclared(
+                    R.id.nav_to_calendar_booked_activity_details,
+                    BookedActivityArgs(bookedActivity)
+                )
             } else {
                 // Reached only when bookedActivity is null; the exercise is wrapped with its
                 // workout type id and fromCalendar set to true before navigating.
                 val exercise = args.exercise
                 if (exercise != null) {
-                    val to =
+                    navController.navigateIfDeclared(
+                        R.id.action_to_register_logs_in_calendar_details_fragment,
                         ExerciseRegisterArgs(
                             RegisterInCalendarDetailsData(
                                 workoutId = exercise.idTypeWorkout,
@@ -82,16 +91,20 @@
                                 fromCalendar = true
                             )
                         )
-                    navController.currentDestination?.let { destination ->
-                        val action =
-                            destination.getAction(R.id.action_to_register_logs_in_calendar_details_fragment)
-                        if (action != null) {
-                            navController.navigate(to)
-                        }
-                    }
+                    )
                 }
             }
         }
     }
 
+    /**
+     * Navigates only when the action can be resolved from the current destination, which includes
+     * actions declared on its parent graphs. Otherwise the current screen stays.
+     */
+    private fun NavController.navigateIfDeclared(actionId: Int, directions: NavDirections) {
+        if (currentDestination?.getAction(actionId) != null) {
+            navigate(directions)
+        }
+    }
+
 }
